When a selector is rebuilt or shut down, two code paths each cancel every key and close its channel, and each closes the selector with its own logging. They already differ: one stops at the first unexpected runtime failure while closing a channel, the other logs it and carries on. The code that opens a selector and turns a failure into a runtime error also appears twice, and the retry loop in the rebuild path is harder to follow than it needs to be. Selector teardown and setup should be written once and behave the same everywhere. Shutdown should also get past a channel that fails to close with a runtime error, as the rebuild path already does.

This class owns one selector and has three points in its life where it touches the selector itself. The constructor and start open one. recreateSelector opens a replacement and closes the old one. closeSelector tears everything down when the thread exits. Two of those steps are written twice.

The first is the per-key teardown. closeSelector cancels each key inside a try that ignores every failure. It then reads the attachment and closes it through NIOChannel.close when it is an NIOChannel, and through selKey.channel().close() otherwise. On failure it logs "close socketchannel error". recreateSelector's destroyOldChannel branch does the same cancel and the same close, and logs the same message. The two copies have drifted. closeSelector catches only IOException, while recreateSelector catches Exception. So if NIOChannel.close throws an unchecked exception during shutdown, it leaves closeSelector, and the remaining keys and the selector itself stay open. The same failure during a rebuild is logged, and the loop goes on to the next key.

The second is closing the selector. Both places log a warning "close <label>", call close, and log "close <label> error" on failure. The label is selectorName in one place and "old_" plus selectorName in the other. Opening is duplicated as well: the constructor and start each wrap Selector.open in a try that rethrows IOException as RuntimeException.

I want a small set of private helpers that each do one of these steps, and I want the existing paths to call them. cancelKey does the cancel-and-ignore. cancelAndCloseKey calls cancelKey and then does the close-by-attachment with the logged catch, taking the reason string that NIOChannel.close gets. closeQuietly takes a selector and a label, and produces exactly the two messages the current code writes. openSelector returns a freshly opened selector or throws RuntimeException wrapping the IOException. All of them are private, so subclasses and other classes see no new surface. The protected closeSelector keeps its name and signature.

I need to choose the catch type for cancelAndCloseKey, because the two copies disagree. I take Exception, as recreateSelector has it. The other choice, IOException, would make recreateSelector abort the whole rebuild on a runtime failure from one channel. The old selector would then be left half-cancelled and never swapped, which is worse than what it does today. With Exception, closeSelector gains the rebuild path's tolerance: a channel that throws while closing is logged as "close socketchannel error", and the remaining keys and the selector are still closed. This is the one difference a caller can notice, and it is the point of the change. closeQuietly also catches Exception. For closeSelector this only widens to unchecked failures from Selector.close, which are not expected, and recreateSelector already catches Exception there.

Inside recreateSelector, the order of reads matters. The current lines read the attachment and interestOps before cancelling, and the comment says so, because both are carried over to the new registration. I keep the interestOps read ahead of the branch, so both branches still read it before anything is cancelled. That also keeps today's behaviour for a key that is already cancelled. The destroy branch then calls cancelAndCloseKey with "recreateSelector...". The re-register branch calls cancelKey and then registers as before. The attachment in the destroy path is now read inside the helper, after cancel rather than before. Cancelling a key does not drop its attachment, so the same object is closed. The comment about reading before cancel stays true.

The retry loop that opens the new selector uses a counter, a continue on failure and a break on success. A for loop that runs while i is below 3 and newSelector is still null says the same thing directly. Take one example where the first open throws and the second succeeds. Today, recreate[0] is logged, i becomes 1, the second open succeeds, and break leaves the loop. With the for loop, recreate[0] is logged, i advances to 1, the open succeeds, and the condition fails on newSelector != null. If all three fail, both versions log recreate[0], recreate[1] and recreate[2] and leave newSelector null, so the failure path that logs "failed!" and returns false is reached as before. I update the comment above the loop to say it stops at the first success.

Here is a second example, at shutdown. Say the selector holds two keys, the first attached to an NIOChannel whose close throws an IllegalStateException. Today the exception escapes the IOException catch in closeSelector, the second key is never cancelled or closed, and the warning "close <name>" never appears. With the helpers, the first failure is logged as "close socketchannel error". The second key is cancelled and closed with reason "closeSelector...", and then "close <name>" is logged and the selector is closed.

start keeps its guard. It opens a selector only when the field is null, which it is after stop, and now does that through openSelector. The exception type a caller sees on failure is RuntimeException wrapping the IOException, as before. The constructor now assigns the field from openSelector, with the same exception behaviour.

Some things stay as they are. The message texts, including "close old_<name>" and its error variant, and the "closeSelector..." and "recreateSelector..." reasons passed to NIOChannel.close, are unchanged. The ordering is also unchanged: keys are handled first, then the old selector is closed, and only then is the field swapped to the new selector. The IOException import is still needed by the select error handling and by openSelector. Nothing outside the class calls these private helpers, and callers that use recreateSelector(true) get the same teardown as before.

A test should pin down a few things. It should check that closeSelector closes every channel and the selector even when one attached NIOChannel throws an unchecked exception from close. It should check that recreateSelector(false) carries over interest ops and attachments to the new selector and calls setSelKey with the new key. It should check that recreateSelector(true) closes all channels with the "recreateSelector..." reason. And it should check that stop followed by start yields a working, freshly opened selector.

@@ -72,11 +72,7 @@
 		this.logger = logger;
 		this.selectorName = selectorName;
 		this.workQueue = new ConcurrentLinkedQueue<Runnable>();
-		try {
-			this.selector = Selector.open();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		this.selector = openSelector();
 		if(logger != null && logger.isEnableFor(AbstractLogger.LOGLEVEL_DEBUG)){
 			logger.debug(new StringBuilder("new ").append(selectorName).append(" ok!").toString());
 		}		
@@ -299,20 +295,16 @@
         Set<SelectionKey> keySet = selector.keys();
         Iterator<SelectionKey> itr = keySet.iterator();
         Selector newSelector = null;
-        int i = 0;
-        // Up to 3 tries to open a new selector. If all fail, newSelector stays null and the old
-        // selector and its keys are left untouched.
-        while(i < 3){
+        // Up to 3 tries to open a new selector, stopping at the first success. If all fail,
+        // newSelector stays null and the old selector and its keys are left untouched.
+        for(int i = 0; i < 3 && newSelector == null; i++){
         	try {
     			newSelector = Selector.open();
     		} catch (IOException e1) {
     			if(logger != null){
     				logger.error(new StringBuilder("recreate[").append(i).append("] Selector[").append(selectorName).append("] error").toString(),e1);
-    			}	
-    			i++;
-    			continue;
+    			}
     		}
-    		break;
         }
 		
 		if(newSelector != null){	
@@ -322,22 +314,10 @@
 				// The attachment and interest ops are read before cancel, because they are carried
 				// over to the new registration.
 				int ops = selKey.interestOps();
-	            try{
-	            	selKey.cancel();
-	            }catch(Exception e){}
 	            if(destroyOldChannel){
-	            	try {
-						if(att instanceof NIOChannel) {
-							((NIOChannel)att).close("recreateSelector...");
-						}else{
-							selKey.channel().close();
-						}						
-					} catch (Exception e1) {
-						if(logger != null){
-				        	logger.error("close socketchannel error", e1);
-				        }					
-					}  
+	            	cancelAndCloseKey(selKey, "recreateSelector...");
 	            }else{
+	            	cancelKey(selKey);
 	            	try {
 						//restore key to r/w selector
 						SelectionKey newSelKey = selKey.channel().register(newSelector, ops, att);
@@ -352,16 +332,7 @@
 	            }
 	            
 			}
-			try {
-				if(logger != null){
-					logger.warn(new StringBuilder("close old_").append(selectorName).toString());
-				}				
-				selector.close();//close old selector
-			} catch (Exception e) {
-				if(logger != null){
-		        	logger.error(new StringBuilder("close old_").append(selectorName).append(" error").toString(), e);
-		        }				
-			}
+			closeQuietly(selector, new StringBuilder("old_").append(selectorName).toString());//close old selector
 			// The swap happens only after the old selector is closed, and later selects run on the
 			// new one.
 			selector = newSelector;
@@ -383,33 +354,64 @@
 		// directly otherwise, before the selector itself is closed.
 		Iterator<SelectionKey> itr = selector.keys().iterator();
 		while (itr.hasNext()) {
-			SelectionKey selKey = itr.next();
-			try{
-				selKey.cancel();
-			}catch(Exception e){}
-			try {
-				Object att = selKey.attachment();
-				if (att instanceof NIOChannel) {
-					((NIOChannel) att)
-							.close("closeSelector...");;
-				} else {
-					selKey.channel().close();
-				}
-			} catch (IOException e1) {
-				if (logger != null) {
-					logger.error("close socketchannel error", e1);
-				}
-			}
-		}
+			cancelAndCloseKey(itr.next(), "closeSelector...");
+		}
+		closeQuietly(selector, selectorName);
+	}
+	
+	/**
+	 * Opens a selector, rethrowing a failure as RuntimeException.
+	 */
+	private static Selector openSelector(){
 		try {
-			if(logger != null){
-				logger.warn(new StringBuilder("close ").append(selectorName).toString());
-			}				
-			selector.close();
-		} catch (IOException e1) {
-			if(logger != null){
-				logger.error(new StringBuilder("close ").append(selectorName).append(" error").toString(), e1);
-			}				
+			return Selector.open();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Cancels the key, ignoring any failure.
+	 */
+	private void cancelKey(SelectionKey selKey){
+		try{
+			selKey.cancel();
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Cancels the key and closes its channel, through the NIOChannel when attached or directly
+	 * otherwise. A failure to close is logged and does not stop the caller.
+	 */
+	private void cancelAndCloseKey(SelectionKey selKey, String reason){
+		cancelKey(selKey);
+		try {
+			Object att = selKey.attachment();
+			if (att instanceof NIOChannel) {
+				((NIOChannel) att).close(reason);
+			} else {
+				selKey.channel().close();
+			}
+		} catch (Exception e1) {
+			if (logger != null) {
+				logger.error("close socketchannel error", e1);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the given selector, logging "close " plus label before and on failure.
+	 */
+	private void closeQuietly(Selector sel, String label){
+		try {
+			if(logger != null){
+				logger.warn(new StringBuilder("close ").append(label).toString());
+			}
+			sel.close();
+		} catch (Exception e1) {
+			if(logger != null){
+				logger.error(new StringBuilder("close ").append(label).append(" error").toString(), e1);
+			}
 		}
 	}
 	@Override
@@ -442,12 +444,8 @@
 		// Starts only if there is no thread or the previous one has died. The selector is reopened
 		// because stop sets it to null.
 		if (thread == null	|| (thread != null && !thread.isAlive())) {
-			try {
-				if(this.selector == null){
-					this.selector = Selector.open();
-				}
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+			if(this.selector == null){
+				this.selector = openSelector();
 			}
 			thread = new Thread(this);
 			// daemon is read here, so setDaemon must come before start to have any effect.
